The vector menu always offers the vector-mode section with its slot entries next to the calculation functions. A caller that only wants the functions cannot leave the slots out. Let a caller request a calculation-only menu on creation; menus created as today must keep both sections.

Today the only constructor takes the presenter and passes it to super, so the menu holds no choice about its content. At the end of getSections the calculation node goes into the list, then addVectorModeItems(sections) runs unconditionally, and the list is returned. A screen where vector slots make no sense still gets them, because nothing the caller supplies reaches that call.

I want the choice made at construction, as a boolean on a second constructor. A caller could instead drop the second element of the returned list, but that ties it to the section order and does not help where the menu opens itself: ComputeController creates the menu and calls showPopup directly, which probably collects the sections internally. The file also says other menus can add the help entries to any node, yet that serves a menu that builds its own tree, not one that wants this menu with less in it.

The one-argument constructor has to stay, since both ComputeController and FunctionCatalogMenu use it. It delegates with false, so new VectorMenu(presenter) returns two sections before and after. With new VectorMenu(presenter, true), which has no equivalent now, the mode call is skipped and the list holds just the calculation section. I phrase the flag as calculationOnly so that its unset value means the full menu. Should the super constructor ever ask for sections before the field is assigned, which I doubt, it would still get both.

The class comment describes the mode section as always present, so it needs a remark about the exception. The comment on section order remains true, as the mode section still comes last whenever it is included. A test should pin down three things: two sections in the present order from the one-argument constructor, the same from an explicit false, and a single calculation section from true.

@@ -2,7 +2,8 @@
  * Builds the vector part of a calculator catalog as a tree of nodes. getSections returns two
  * sections in order. The first is a vector-calculation node whose child holds six help entries for
  * vector functions. The second is a vector-mode node with one entry per vector slot from
- * VectorMenuBuilder. Each help entry pairs a label, a description and a help XML path with an
+ * VectorMenuBuilder; a calculation-only menu leaves this section out. Each help entry pairs a
+ * label, a description and a help XML path with an
  * action that hands a function from FunctionFactory to the host. Slot entries pass their vector
  * token to the host, and editable slots also carry an edit icon and a validator that hands the
  * token to setStyle.
@@ -39,8 +40,19 @@
     protected OutputStream output;
     private BufferedInputStream bufferedInput;
 
+    private final boolean calculationOnly;
+
     public VectorMenu(EditorContract.EditorCallbacks presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * With calculationOnly set, getSections returns the vector-calculation section alone, without
+     * the vector-mode section and its slot entries.
+     */
+    public VectorMenu(EditorContract.EditorCallbacks presenter, boolean calculationOnly) {
         super(presenter);
+        this.calculationOnly = calculationOnly;
     }
 
     /**
@@ -154,7 +166,9 @@
         sections.add(treeNode);
         // The mode section is appended after the calculation section, which fixes their order in
         // the returned list.
-        addVectorModeItems(sections);
+        if (!calculationOnly) {
+            addVectorModeItems(sections);
+        }
         return sections;
     }
 
